The failure path of the completion handler is hard to follow. It nests three levels deep and ends in a chain of bare returns, one of them straight after disposeAll, even though the branch always stops either way. The class comment also never says that the cancel hook carries both outcomes, so readers think success never passes through it. The code and comments should state plainly what each outcome does, with no change in behaviour.

cancelInternal is the only entry point for both outcomes of a task. A non-null cause means failure and a null cause means success. The class comment describes "a failure" and "a success" but never links them to the cause argument. Someone who sees only the method name expects cancellation handling and is surprised when the decrement of notCompletedCountUpdater and the final releasable.resume sit in the same method. I want the header to name that split directly.

Inside the failure branch, the nesting is the real awkwardness. The code calls tryComplete, checks token != null, handles the token, reads the disposer and checks disposer != null. Then it has return after disposeAll, return after that if, and return after the token if. Every one of those paths leaves the method the same way, so only the last return does any work: it stops the method before the success code. I plan to flip the token check into a guard clause that returns on null. After that, the handle and dispose steps sit at one level with a single return at the end of the branch. The disposer check stays as a plain if with no return inside it.

I considered moving the two outcomes into separate private methods. That would add more surface than the problem needs and spread the comments around. The success path is already flat and readable, and the only trouble is the failure branch. Flattening it in place keeps the change small and puts the comment about a null token next to the guard it explains.

Behaviour must stay exactly the same. First case: a non-null cause where tryComplete returns null. Before, the method fell through the outer if to its return without touching handle or the disposer. After, the guard returns straight away, with the same effect. Second case: a non-null cause with a token, where setDisposer has not run yet. Before, handle ran, getDisposer gave null, and the method returned. After, handle runs, the null disposer skips disposeAll, and the branch's single return ends the method. When a disposer is set, disposeAll runs once in both versions. A null cause never enters the branch, so the decrement and resume path is untouched.

I also reword the two inline comments so they stay true. The one about a null token now says the handler neither handles a token nor disposes anything. The one about setDisposer now says nothing is disposed, since there is no longer a return just there. A test should check three things: a failure that loses the tryComplete race calls neither handle nor disposeAll, a failure with a token and no disposer calls handle only, and a failure with a disposer calls disposeAll exactly once.

@@ -1,7 +1,8 @@
 /*
- * Completion handler for one task of a CompletionTracker that feeds a shared Releasable2. A
- * failure tries to complete the Releasable2 exceptionally and, if that succeeds, handles the token
- * and disposes the CancelDisposer. A success decrements the tracker's count, and the call that
+ * Completion handler for one task of a CompletionTracker that feeds a shared Releasable2.
+ * cancelInternal receives both outcomes of the task. A non-null cause is a failure: it tries to
+ * complete the Releasable2 exceptionally and, if that succeeds, handles the token and disposes the
+ * CancelDisposer. A null cause is a success: it decrements the tracker's count, and the call that
  * reaches zero resumes the Releasable2 with every task's value in tasks order. The disposer sits
  * in a volatile field accessed through Unsafe.
  */
@@ -37,19 +38,17 @@
     public final void cancelInternal(Throwable cause) {
         Releasable2 releasable = this.releasable;
         if (cause != null) {
-            // A null token means this handler did not complete releasable, and it stops there
-            // without disposing anything.
+            // A null token means this handler did not complete releasable, so it neither handles
+            // a token nor disposes anything.
             ResumeToken token = releasable.tryComplete(new ExceptionalResult(cause, false), null);
-            if (token != null) {
-                releasable.handle(token);
-                // If setDisposer has not run yet, the disposer is null and the method returns
-                // after handling the token.
-                CancelDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
+            if (token == null) {
                 return;
+            }
+            releasable.handle(token);
+            // If setDisposer has not run yet, the disposer is null and nothing is disposed.
+            CancelDisposer disposer = getDisposer();
+            if (disposer != null) {
+                disposer.disposeAll();
             }
             return;
         }
